Any permission result delivered to the app, whether for the camera, storage or something else, starts location updates again as long as location access is already held. Location updates should start from a permission result only when that result concerns location. Results for other permissions, and cancelled requests that carry no permissions, should still reach the SDK's GPS manager but must not touch location updates.

onRequestPermissionsResult hands the result to GPSManager and then calls startGPS whatever the result was about. The only check after that is the one in startGPS, which asks whether location access exists at all, not whether it has just been decided. Once access is held, that check passes every time, so an unrelated answer ends in startRequestedLocationUpdates(true). By then updates are probably already running, and what the SDK does with a second request still has to be checked. At best it is wasted work, at worst a doubled or restarted location request, and neither has anything to do with what the user just answered.

The permissions array already says what the result concerns, so I decide on that. Filtering on requestCode looks simpler, but the code used for the location request is probably chosen inside the SDK, and copying its value here would be a guess. A flag remembering that updates were started is the other option. It would have to be cleared whenever updates stop, yet startGPS detaches the listener just before requesting updates, so this class would not reliably hear about a later stop.

Take a result with permissions holding only CAMERA while location access is held. Today GPSManager gets it, startGPS finds access and updates are requested again. With the new condition GPSManager still gets it, includesLocationPermission returns false and nothing more happens. Now take ACCESS_FINE_LOCATION with a grant: the helper returns true, startGPS runs and updates are requested as they are today. If that same permission is denied and no other location access exists, startGPS is still called and its own check makes it do nothing, so I don't need to read grantResults as well.

Either the fine or the coarse permission has to count, because a user can allow approximate location only, and a request may name just one of them. A mixed request that includes location among other permissions also counts. Android delivers empty arrays when a request is interrupted; the loop then finds nothing and updates are left alone, which is right because nothing was decided. One side effect goes away: if access was switched on in system settings, an unrelated permission answer no longer happens to start updates. That was an accident of the unconditional call, and I don't want to preserve it. The forwarding to GPSManager stays unconditional and first, since the SDK should judge for itself which results it cares about and must have handled the answer before access is checked.

A test should pin down that, with access held, a camera-only result and an empty one are forwarded but request no updates, while a fine-only, a coarse-only and a mixed result each do. It should also confirm that a location result without access requests nothing. The application object is already obtained through Robolectric's RuntimeEnvironment in the test support code, so such cases can call the method on it directly.

@@ -10,6 +10,7 @@
  */
 package com.calvabex.app;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -182,10 +183,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The result goes to GPSManager first so it has handled the grant or denial before
-        // startGPS checks location access; if access is still missing, startGPS does nothing.
+        // Every result goes to GPSManager first, so it has handled the grant or denial before
+        // startGPS checks location access.
         GPSManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
-        startGPS();
+        // Results for other permissions must not request updates again while access is already
+        // held. If a location request was denied, startGPS does nothing.
+        if (includesLocationPermission(permissions)) {
+            startGPS();
+        }
     }
 
     @Override
@@ -343,4 +348,16 @@
             GPSManager.getInstance().startRequestedLocationUpdates(true);
         }
     }
+
+    private boolean includesLocationPermission(String[] permissions) {
+        // Either permission counts, since a request may name only one of them. The array is empty
+        // when the request was cancelled, which leaves location updates alone.
+        for (String permission : permissions) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
